When the map is redrawn, it still remembers the community marker that was selected and the one last tapped. This happens after a POI search, an empty search or a reload of nearby communities. The next community tap then tries to un-highlight a marker that is no longer on the map. A later login can also reload the old community's list, or carry out a follow that was left pending for it, although the user has moved on. Clearing the map should also drop that community state.

Three paths wipe the map: both branches of onGetPoiResult that act and appendMapHouses. Each calls baiduMap.clear() and then showLocation to put the building marker back. The clear removes every community marker, but selectedMarker and clickedMarker keep pointing at those removed Marker objects. pendingFollow also stays as it was. Nothing ties this community-specific state to the markers it describes, so it outlives them.

Here is one example. The user taps community A, which sets selectedMarker and clickedMarker to A. They then tap "地铁", and the NO_ERROR branch clears the map and draws the POIs. They tap category 0 again, and appendMapHouses clears the map again and adds fresh community markers. When they tap community B, the click listener sees selectedMarker is not null and calls setMarkerSelected(A, false). That rebuilds the icon of a marker that no longer exists. With the change, selectedMarker is already null at that point, so only B is highlighted.

Here is a second example. The user is logged out and taps follow on A, so pendingFollow becomes true and login starts. They dismiss the dialog and tap "学校". If a login broadcast arrives later, currentBuildingId is still above 0 and clickedMarker is still A, so the receiver reloads A's first page. That probably brings the list panel back over the school results and carries out the follow on A that the user had abandoned. With the change, clickedMarker is null and pendingFollow is false after the redraw, so the receiver does nothing. No stray follow is sent either.

I want one small private method that clears the map, nulls selectedMarker and clickedMarker, and resets pendingFollow. All three wiping paths in the POI listener and appendMapHouses should go through it. Resetting the fields separately next to each clear() would repeat the same three lines and make it easy to miss one later. I considered re-highlighting the old selection after a reload by matching its mapCode among the new markers. But every category tap already hides the list panel before markers reload, so there is no visible selection worth restoring. The houseType 5 branch in the category handler also calls baiduMap.clear(), but it never draws community markers, so I leave it alone. The map-click handler keeps its current behaviour of clearing only selectedMarker. The comments on the POI branch and on appendMapHouses need to say that the community state is forgotten too.

On edge cases: a null result and RESULT_NOT_FOUND go through the same clearing step as NO_ERROR, so all three reset the community state alike. Other error codes still leave the map and the state untouched, which is consistent because nothing is removed in that case. currentBuildingId and followed are deliberately kept. They describe the list that was last loaded, and the follow icon may still act on them if the panel stays visible. A test should select a community, run a POI search and then tap a new community. It should check that the old marker is not touched, and that a login broadcast after the search triggers no reload and no follow.

@@ -141,18 +141,19 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null or not-found result removes the previous POI or community markers, puts the
-            // building marker back at zoom 15 and shows a centred toast. Any other error code
-            // matches neither branch and leaves the map as it was.
+            // A null or not-found result removes the previous POI or community markers together
+            // with the selected and clicked community, puts the building marker back at zoom 15
+            // and shows a centred toast. Any other error code matches neither branch and leaves
+            // the map as it was.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                baiduMap.clear();
+                clearMapOverlays();
                 showLocation(latitude, longitude, 15);
                 AppCommonUtils.setToastCenter();
                 ToastUtils.showShort("附近什么都没有哦");
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                baiduMap.clear();
+                clearMapOverlays();
                 // The overlay draws one marker per POI with the icon of currentCategory, and taps
                 // on those markers reach its onItemClick.
                 PoiMarkerOverlay poiOverlay = new PoiMarkerOverlay(baiduMap);
@@ -535,12 +536,24 @@
     }
 
     /**
-     * Replaces every overlay with community markers, then showLocation adds the building marker
-     * back and recentres at zoom 16.
+     * Removes every overlay and forgets the community markers that went with them. selectedMarker
+     * and clickedMarker would otherwise point at markers no longer on the map, and a follow left
+     * pending for that community would run on a later reload.
+     */
+    private void clearMapOverlays() {
+        baiduMap.clear();
+        selectedMarker = null;
+        clickedMarker = null;
+        pendingFollow = false;
+    }
+
+    /**
+     * Replaces every overlay with community markers, dropping any previous community selection,
+     * then showLocation adds the building marker back and recentres at zoom 16.
      */
     @Override
     public void appendMapHouses(MapHouseBean mapHouseBean) {
-        baiduMap.clear();
+        clearMapOverlays();
 
         baiduMap.addOverlays(buildHouseOverlays(mapHouseBean));
         showLocation(latitude, longitude, 16);
